The weather icon info is handed the icon's cell on screen, its size and its top padding, yet it cannot say where on the screen the icon itself lies. Rain and similar weather falls over the whole screen, so whatever moves it has no way to learn that a drop has reached an icon. Let the info give the icon's rectangle on screen, tell whether a screen point is on the icon, and tell whether something falling straight down lands on its top edge. An icon not yet measured or placed should never be hit. Existing behaviour must not change.

The class comment sets out two sorts of weather. Snow and thunder show on the icon, while rain and fog fall over the screen and the base kind draws nothing for them on the icon itself. For that second sort, the useful thing this object can offer is position. Falling weather can only react to an icon if something tells it where the icon is.

The ingredients are already here. setCellRect copies a rectangle, setIconWH keeps a width and a height, and setPaddingTop keeps a distance. Each setter stores its value and does nothing more, and the fields they fill are protected. Code outside the class hierarchy and package therefore has no access to them, and even a subclass would have to work out for itself how they combine.

The combination is simple but easy to get subtly wrong in several places. The cell is larger than the icon, so testing against the cell would make drops stop in empty space beside or above the picture. The icon is presumably centred across the cell and starts below its top padding, so its left edge is the cell's left plus half the spare width, and its top is the cell's top plus the padding. I want that rule written once, beside the values it reads.

Take a cell of 100, 200, 260, 400, an icon of 96 by 96 and a top padding of 12. Today the three setters keep exactly those numbers and nobody can get an answer from them. With the new rule the spare width is 64, so the icon spans 132 to 228 across and 212 to 308 down. The point 180, 250 is on the icon. The point 110, 250 is inside the cell but not on the icon, which is precisely the difference that matters.

A plain point test is not enough for falling weather. A drop moves several pixels per step, and it may jump over the top edge or sit inside the icon for many steps. So I also want a question about the step itself: at a given x, did the fall from one y to another come upon the top edge? I count it when the start is strictly above the top and the end is at or below it.

With the same icon, a drop at x 180 going from 205 to 215 lands, because 205 is less than 212 and 215 is not. Its next step, from 215 to 225, does not land again. If a step ends exactly on 212 it lands, and the step that starts from 212 does not. That half-open rule means a continuous fall counts once per icon, without the caller having to remember anything. Across, the left edge is in and the right edge is out, the same convention that Rect uses for contains.

I considered working the rectangle out on every question, which would need no extra field. The questions, however, are likely to come once per drop per frame, while the cell, size and padding change only on layout. Keeping the rectangle and refreshing it from the three setters makes each test a few comparisons. The cost is that every setter feeding the rule must refresh it, and there are only three of those. The refresh allocates nothing, since it writes into one Rect owned by the object.

The other path by which values arrive is the copy constructor, which assigns the fields directly rather than through the setters. If I forgot it, a copied info would have its cell and size but claim that its icon is nowhere. BubbleTextView does build infos from an existing one, so this case is real. I recompute there from the values just copied instead of copying the derived rectangle, which keeps a single rule in force.

The order in which the setters are called must not matter. BubbleTextView gives the cell first, then the size, then the padding, so there are moments when the picture is incomplete. While the cell is empty or either icon dimension is not positive, the rectangle is empty, no point is on it and nothing lands on it. In the example, after the cell alone the result is empty. After the size it is 132, 200, 228, 296, and the padding then moves it to its final place.

The rectangle handed out must be a copy. Rect is mutable, and a caller that shifted the returned object would silently move the icon for every later test. I therefore fill a Rect supplied by the caller, which also avoids allocation during animation, and return whether there is a place at all.

Two things remain to be checked on the calling side. BubbleTextView passes a field named mGlobalVisibleRect as the cell, which probably holds only the visible part of the view, so an icon partly scrolled off the screen would be centred within that part. Dock icons go through the same rule too, and I assume their padding means the same. Neither affects anything that works now, because existing callers never ask the new questions. The rectangle also holds no information of its own, so the comparison BubbleTextView makes between infos needs no extra term.

A test should pin the example rectangle and get the same result with the setters called in a different order. It should check that an info without a size or with an empty cell is never hit, that a copy answers like its source, and that changing the returned Rect leaves later answers alone. For landing it should cover a step across the top, a step ending exactly on it, the step after that, and x values of 131, 132, 227 and 228.

@@ -8,13 +8,20 @@
 /**
  * Where a weather icon is and how big (its cell, its place on screen, its size and paddings), for
  * drawing the weather over it, and how far its weather animation has run. The base kind shows no
- * weather on the icon itself (rain, fog ... fall over the screen); snow and thunder do.
+ * weather on the icon itself (rain, fog ... fall over the screen); snow and thunder do. For the
+ * weather that falls over the screen it tells where the icon lies and whether something lands on
+ * it.
  */
 public class WeatherIconDrawInfo {
     protected final BubbleTextView mView;
     protected int mCellX;
     protected int mCellY;
     protected final Rect mCellRect = new Rect();
+    /**
+     * The icon itself on the screen, worked out from the cell, the icon size and the top padding;
+     * empty as long as the cell or the icon has no size.
+     */
+    private final Rect mIconRect = new Rect();
     protected int mIconWidth;
     protected int mIconHeight;
     protected int mPaddingTop;
@@ -42,6 +49,7 @@
             mPaddingTop = source.mPaddingTop;
             mDrawablePadding = source.mDrawablePadding;
             mIsDockBar = source.mIsDockBar;
+            updateIconRect();
             if (source.getClass() == getClass()) {
                 // The same weather goes on; another weather starts from its first frame.
                 mFrame = source.mFrame;
@@ -54,17 +62,26 @@
         mCellY = y;
     }
 
+    /**
+     * Sets the cell of the icon, in screen coordinates.
+     */
     public void setCellRect(Rect rect) {
         mCellRect.set(rect);
+        updateIconRect();
     }
 
     public void setIconWH(int width, int height) {
         mIconWidth = width;
         mIconHeight = height;
+        updateIconRect();
     }
 
+    /**
+     * Sets the distance from the top of the cell to the top of the icon.
+     */
     public void setPaddingTop(int paddingTop) {
         mPaddingTop = paddingTop;
+        updateIconRect();
     }
 
     public void setDrawablePadding(int drawablePadding) {
@@ -73,6 +90,44 @@
 
     public void setIsDockBar(boolean isDockBar) {
         mIsDockBar = isDockBar;
+    }
+
+    /**
+     * Puts the place of the icon on the screen, without the cell around it, into outRect. False,
+     * with outRect empty, as long as the cell or the icon has no size.
+     */
+    public boolean getIconRect(Rect outRect) {
+        outRect.set(mIconRect);
+        return !mIconRect.isEmpty();
+    }
+
+    /**
+     * Whether a point of the screen is on the icon. The right and bottom edges are outside.
+     */
+    public boolean isOnIcon(int x, int y) {
+        return mIconRect.contains(x, y);
+    }
+
+    /**
+     * Whether something that falls straight down at x, from fromY to toY, comes upon the top of
+     * the icon. Of the steps of one fall only the one that reaches the top counts.
+     */
+    public boolean landsOnIcon(int x, int fromY, int toY) {
+        return x >= mIconRect.left && x < mIconRect.right
+                && fromY < mIconRect.top && toY >= mIconRect.top;
+    }
+
+    /**
+     * Works out the place of the icon: in the middle of the cell's width, below the top padding.
+     */
+    private void updateIconRect() {
+        if (mCellRect.isEmpty() || mIconWidth <= 0 || mIconHeight <= 0) {
+            mIconRect.setEmpty();
+            return;
+        }
+        int left = mCellRect.left + (mCellRect.width() - mIconWidth) / 2;
+        int top = mCellRect.top + mPaddingTop;
+        mIconRect.set(left, top, left + mIconWidth, top + mIconHeight);
     }
 
     /**
